The push service does its slow work on background threads: the native push call and the destruction of the native instance. Today a caller cannot learn when either one is done. startPush and release return at once and nothing is reported afterwards, so code that replaces one service with another has to guess when the old one is finished.

Let callers optionally be told when the push call begins, when it returns and whether the service had been released by then, and when the instance is destroyed. Callers that do not ask for this must see no difference.

The service has two pieces of work that outlive the method that triggers them. startPush creates a thread whose body makes the nativeStopPush call, and release creates a thread whose body makes the nativeDestroy call. Both methods return as soon as their thread has been started. Each run body makes its one native call between a pair of trace calls and then ends, so the moment of completion is known only to a thread the caller has no reference to.

That matters because the service is evidently replaced during the life of the program: AudioController calls release on its pushService field and also assigns a fresh SMKTVAudioPushService to it. Between those moments the old instance may still be in its native push call or waiting to be destroyed, and nothing on the object tells the controller which. If a caller ever needs to hold off until the old instance is gone, it can only sleep or hope.

I want an observer rather than a blocking wait. Joining the threads inside release would be the most direct way to make completion known, but the comment there says that release returns at once by design, and a caller on a UI thread would suddenly stall. Returning the Thread objects would leak an implementation detail and change the signature of both methods. A listener leaves both methods as they are and costs nothing to those who never set one.

The events follow from what the threads do. The push thread reports just before the native call and just after it, and the teardown thread reports once nativeDestroy has returned. I pass the service itself with every event, because a caller that swaps services will probably register the same listener on each of them, and an event without a source would then be ambiguous exactly when it is needed.

The finish event also needs to say whether the service had been released. A native call that returns because its instance was torn down is a normal end, while one that returns on a live service probably means the push stopped by itself and the caller may want to react. The information is already there: release sets nativePointer to 0 before it starts the teardown thread, so the push thread only has to compare the pointer with 0 after the native call.

That comparison makes me look at the field's declaration. nativePointer is a plain long, written by whichever thread calls release and read by the push thread. For the present read at the beginning of the thread a stale value is already possible; for a read after a long native call, which exists precisely to notice a write from another thread, it would be wrong to rely on luck. Making the field volatile settles visibility and also rules out a torn 64-bit read on 32-bit devices. The listener field has the same sharing pattern, so it is volatile too.

Take a service whose pointer is 4096 with no listener. Today startPush passes 4096 to nativeStopPush and the thread ends silently; afterwards it passes the same 4096, finds the listener null on both checks and ends just as silently. With a listener set and no release, the listener gets onPushStarted, then the native call runs with 4096, then onPushFinished arrives with released false. If release is called while the native call is running, the only difference is that released is true, and onDestroyed comes from the other thread.

The awkward case is a release that lands between startPush and the moment its thread gets going. The pointer is read when the thread runs, so today nativeStopPush receives 0. I leave that as it is, since changing what the native side receives is a separate decision. The listener then hears onPushStarted followed by onPushFinished with released true, which is an honest account. A slow onPushStarted would widen that window and delay the push, so the interface has to say that handlers should return quickly.

There is no fixed order between the two threads. When release is called during a push, onDestroyed may come before or after onPushFinished, depending on how the native side handles teardown, which I still have to check. I would rather document this than invent an order by making one thread wait for the other, because that could deadlock if the native push returns only as a result of the destruction. A caller that needs both to be over waits for both events.

Each thread reads the listener at the moment of the event instead of capturing it when the thread is created. Clearing it with null therefore silences everything that has not yet been sent, which is what a screen going away wants. The push thread reads the field a second time after the native call for the same reason. Each read goes through a local variable, so a concurrent clear between the null check and the call cannot cause a null dereference. Events that have already passed are not replayed, so the natural time to register is before startPush.

The setter has to work on a released service, unlike setAudioDataCallback next to it, which goes through checkValid. It touches no native state, onDestroyed is only sent after release, and a caller must still be able to clear its listener then. The header comment states that every public method except release performs the check, so that sentence needs to name the new exception. I also leave the setter without AppMethodBeat calls: the numbers probably have to be unique across the program, and I have no business picking one at random. The handlers run outside the existing i and o pairs, so their time is not charged to the native calls.

Repeated calls stay simple. A later startPush finds started already true and creates no thread, so the push events are not repeated. A second release sees a pointer of 0 and likewise starts nothing, so onDestroyed is not sent again. If a handler throws, the exception reaches the background thread's uncaught handler as it would from any other code there; swallowing it would only hide a mistake in the caller.

Tests need the native methods replaced by something controllable, probably a small test library. They should pin down that onPushStarted precedes the native call and onPushFinished follows it, that released is false for a live service and true when release happens during the call, and that onDestroyed arrives only after nativeDestroy returns. They should also cover a listener cleared in the middle of a push, which must hear nothing more, a second release, which must send nothing, and a service with no listener, which must run both threads without failing.

@@ -3,7 +3,8 @@
  * and init sets its sample rate and channel count. createAudioRecordCallback returns a native
  * handle for the audio server's record data, and setAudioDataCallback registers a Java data
  * callback. startPush launches a native call on a new thread at most once per object, and release
- * hands the instance to a background thread for destruction. Every public method except release
+ * hands the instance to a background thread for destruction. An optional PushListener hears how
+ * both pieces of background work proceed. Every public method except release and setPushListener
  * checks the pointer through checkValid first.
  */
 package com.lorrenia.quasato.audio.media_service;
@@ -17,10 +18,48 @@
 
 public class SMKTVAudioPushService {
     /**
+     * Hears about the work that startPush and release leave to background threads. Every method is
+     * called on the thread that does the work and should return quickly. The push and the
+     * destruction run on different threads, so onDestroyed may come before or after
+     * onPushFinished.
+     */
+    public interface PushListener {
+        /**
+         * The native push call is about to be made.
+         *
+         * @param service the service that pushes
+         */
+        void onPushStarted(SMKTVAudioPushService service);
+
+        /**
+         * The native push call has returned.
+         *
+         * @param service  the service that pushed
+         * @param released true if release() was called before this event, false if the push ended
+         *                 while the service was still valid
+         */
+        void onPushFinished(SMKTVAudioPushService service, boolean released);
+
+        /**
+         * The native instance has been destroyed after release().
+         *
+         * @param service the service that was released
+         */
+        void onDestroyed(SMKTVAudioPushService service);
+    }
+
+    /**
      * Guards startPush so its background thread starts only once. It is never reset.
      */
     AtomicBoolean started;
-    private long nativePointer;
+    /**
+     * Volatile because the push thread reads it to notice a release() made on another thread.
+     */
+    private volatile long nativePointer;
+    /**
+     * Read by the background threads at the moment of each event. Null means nobody listens.
+     */
+    private volatile PushListener pushListener;
 
     private native long nativeCreateAudioRecordCallback(long instance);
 
@@ -56,7 +95,8 @@
     public void release() {
         AppMethodBeat.i(78268);
         // Teardown runs on a separate thread, so release() returns at once. nativePointer is
-        // zeroed before the teardown thread starts.
+        // zeroed before the teardown thread starts. A listener is told once the instance is
+        // destroyed.
         final long instance = this.nativePointer;
         this.nativePointer = 0;
         // A second release finds the pointer already 0 and starts no thread.
@@ -67,6 +107,10 @@
                     AppMethodBeat.i(78262);
                     SMKTVAudioPushService.this.nativeDestroy(instance);
                     AppMethodBeat.o(78262);
+                    PushListener listener = SMKTVAudioPushService.this.pushListener;
+                    if (listener != null) {
+                        listener.onDestroyed(SMKTVAudioPushService.this);
+                    }
                 }
             }.start();
         }
@@ -97,6 +141,18 @@
         AppMethodBeat.o(78263);
     }
 
+    /**
+     * Sets the listener for the background work of this service. Events that have already passed
+     * are not repeated, so set it before startPush to hear all of them.
+     *
+     * @param pushListener the listener, or null to hear no further events
+     */
+    public void setPushListener(PushListener pushListener) {
+        // No checkValid here: onDestroyed comes after release(), and a listener can still be
+        // cleared then.
+        this.pushListener = pushListener;
+    }
+
     public void setAudioDataCallback(IAudioEngine.AudioDataCallback audioDataCallback) throws SMIllegalArgumentException {
         AppMethodBeat.i(78269);
         checkValid();
@@ -109,16 +165,27 @@
     public void startPush() throws SMIllegalArgumentException {
         AppMethodBeat.i(78267);
         checkValid();
-        // After the first call, later calls only run checkValid and return.
+        // After the first call, later calls only run checkValid and return, so the push events
+        // are not repeated.
         if (!this.started.get()) {
             this.started.set(true);
             new Thread() {
                 @Override
                 public void run() {
+                    PushListener listener = SMKTVAudioPushService.this.pushListener;
+                    if (listener != null) {
+                        listener.onPushStarted(SMKTVAudioPushService.this);
+                    }
                     AppMethodBeat.i(78257);
                     // The pointer is read when the thread runs, not when startPush was called.
                     SMKTVAudioPushService.this.nativeStopPush(SMKTVAudioPushService.this.nativePointer);
                     AppMethodBeat.o(78257);
+                    // Read again, as the listener may have been replaced or cleared meanwhile.
+                    listener = SMKTVAudioPushService.this.pushListener;
+                    if (listener != null) {
+                        boolean released = SMKTVAudioPushService.this.nativePointer == 0;
+                        listener.onPushFinished(SMKTVAudioPushService.this, released);
+                    }
                 }
             }.start();
         }
